Leaving the notifications section of My Account does not stop this content from listening for notification data. The hosting fragment outlives the section's views, so a load that finishes after the user has moved on still fills the released list, broadcasts the notifications as read, and closes whatever loading dialog is showing at that moment. Returning to the section can also leave more than one listener attached, so each result is handled twice. Notification updates should reach only the section that is on screen. A dialog the section shows must not be left up when it is released, and it must not close dialogs it did not show.

Today `createView` takes a `NotificationViewModel` from `new ViewModelProvider(inFragment)` and calls `subscribeToUi`. That method registers an anonymous `Observer<GqlNotifications>` with `viewModel.getNotifications().observe(fragment, ...)`. The lifecycle owner is the fragment, and nothing ever removes the observer. `releaseViews` only calls `viewHolder.release()` when the holder exists. So once the views are released, the observer stays registered for as long as the fragment lives.

This fragment is the host for several kinds of content. `MyAccountFragment` swaps content with `reloadContent(new ContentModel.Builder().setClassName(MyAccountNotificationPresenter.class)...)`. Because the presenter is named by class, the host probably builds a new instance each time the notification section is chosen. That means the fragment, and every observer tied to it, lasts much longer than any single presenter's views. The view model is scoped to the same fragment, so every presenter instance gets the same LiveData.

The first case is leaving the section while a load is still running. `loadNotifications` has shown `PacManLoadingDialog` and asked the view model to load. The user then moves to another My Account section, and `releaseViews` runs. When the result arrives, the old observer still runs, because the fragment is still started. It calls `viewHolder.setNotifications(list)` on a holder that has been released. It calls `NotificationUtils.broadcastReadSet(context, list)` for notifications the user never saw on screen. It also calls `PacManLoadingDialog.dismissInstance()`, which can close a dialog that the new section has just opened for its own load.

The second case is coming back. Say a new presenter B is created. B calls `subscribeToUi`, and the LiveData now has two observers, the old one from A and the new one from B. Each later emission runs both bodies. One updates a dead holder, `broadcastReadSet` fires twice, and the dialog is dismissed twice. The class comment's promise that the presenter "subscribes to its notifications once" is true for each instance, but it does not hold for the fragment as a whole.

The fix is to make the subscription follow this presenter's views rather than the fragment. I keep the observer in a private field so that `releaseViews` can remove exactly that observer with `removeObserver`. `subscribeToUi` becomes idempotent: it returns early when a subscription already exists, so calling it twice cannot register a second observer. `attachView` calls it again, because a cached presenter that was released and is later attached again would otherwise stay deaf. `isViewCreated` only checks `viewHolder != null`, and `releaseViews` does not clear that field, so attaching again after a release is a path the host can take.

I also considered passing the fragment's view lifecycle owner instead of the fragment. That does not fit here. The presenter's views are not the fragment's views. They are built into a container the fragment keeps, and they are released while the fragment's own view lives on. So the only lifecycle that matches is the presenter's own `createView`/`attachView`/`releaseViews` cycle, and explicit removal is how to follow it.

The dialog needs its own fix. Today the observer dismisses on every emission, whatever caused it. Subscribing can replay the cached value right away if the fragment is already started. With a shared view model, a cached value is likely once any instance has loaded. That replay would close a dialog this presenter never showed. I add a `loadPending` flag. `loadNotifications` sets it before showing the dialog. The observer dismisses the dialog only while the flag is set, and clears it when it does. `releaseViews` also dismisses and clears the flag if a load is still pending. Since the observer is gone by then, nothing else would close that dialog.

The data handling inside the observer does not change. Null data or empty `records` still calls `setNotifications(null)`. Non-empty records are still converted with `toCPNotifications`, shown, and passed to `broadcastReadSet`. A replay still applies the cached data to the list. I avoid ignoring emissions that no local load caused, because the view model might push updates of its own, and those should keep showing.

The order in `attachView` matters now. If subscribing replays cached data synchronously, that data lands in the holder. So I subscribe before `clearNotifications`, and the old rows are still cleared before the reload, just as the existing comment promises. If I subscribed after the clear, the replay would put the previous showing's rows back while the new fetch runs. I reword that comment to say why subscribing comes first.

In `createView` the order stays the same: subscribe first, then load. The replay, if there is one, arrives while `loadPending` is false and fills the list without dismissing the dialog. Then the load starts and the flag goes up. One edge case is not fully solved. If the fragment is not yet started when `createView` runs, LiveData holds the replay until the owner starts, and by then `loadPending` is already true. That cached value would then close the dialog before the fresh result arrives. Today's code behaves exactly the same way, so this is no regression. The fresh result still replaces the list when it lands.

Here is a concrete run. The user opens the notification section, which shows the dialog and starts a load. Then they switch to another section, which shows its own dialog, and the load returns three records. Today the released holder gets three rows, three notifications are broadcast as read, and the other section's dialog closes. With the change, `releaseViews` has already removed the observer and dismissed the notification dialog. The three records stay in the view model, and nothing reaches the old presenter. Second run: the user comes back and a fresh presenter subscribes. Today two observers each handle the next emission. With the change only one does, and `broadcastReadSet` runs once per result.

The header comment has to change. It should describe the renewed subscription in `attachView` and the dismissal in `releaseViews`. The comment in `createView` about the shared LiveData needs to explain why the subscription must end with the views. The comment in `loadNotifications` needs to mention release as the other way the dialog closes. The new removal helper stays private, and every existing public member keeps its name and signature. That includes `subscribeToUi`, `loadNotifications` and `releaseViews`. The view holder test builds a presenter without calling `createView`, and it keeps working. With no observer stored, the helper never touches the null view model, and with `loadPending` false nothing is dismissed.

A test should drive the presenter with a fragment under a controllable lifecycle. It should check that after `releaseViews` the LiveData reports no observers from this presenter. A value posted after release must not reach the holder or trigger a read broadcast. Calling `releaseViews` during a pending load must dismiss the dialog exactly once. Calling `attachView` after `releaseViews` must register exactly one observer, and calling `subscribeToUi` twice must still leave only one. Finally, a cached replay on subscribing must not dismiss a dialog while no load is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notification list in My Account and reacts to selecting an entry. createView
  * binds the fragment, builds the view holder, takes a NotificationViewModel scoped to the
- * fragment, subscribes to its notifications once and starts a load; attachView clears the list and
- * loads again through that same subscription. Each load shows a loading dialog that the observer
- * dismisses when data arrives. Selecting a CPNotification row, by click or DPAD RIGHT, may open a
- * deep link and logs an analytics event.
+ * fragment, subscribes to its notifications and starts a load; attachView renews that
+ * subscription if releaseViews dropped it, clears the list and loads again. Each load shows a
+ * loading dialog that the observer dismisses when data arrives; releaseViews dismisses it too if a
+ * load is still pending, so no dialog is left behind for the next content. Selecting a
+ * CPNotification row, by click or DPAD RIGHT, may open a deep link and logs an analytics event.
  */
 package com.zentevia.asiaplay.tv.content.presenter.myaccount;
 
@@ -42,6 +43,12 @@
     public MyAccountNotificationViewHolder viewHolder;
     public NotificationViewModel viewModel;
     public IActionNotifyReceiver receiver;
+    // The observer this presenter registered on the view model's LiveData, or null while it is not
+    // subscribed. Kept so releaseViews can remove exactly this observer.
+    private Observer<GqlNotifications> notificationObserver;
+    // True between a load started here and the first emission delivered after it, so the loading
+    // dialog is dismissed only when this presenter is the one that showed it.
+    private boolean loadPending;
 
     @Override
     public boolean handleBack() {
@@ -58,7 +65,9 @@
 
         viewHolder = new MyAccountNotificationViewHolder(inFragment, inFragmentRootLayout, this);
         // ViewModelProvider on the fragment returns the same NotificationViewModel for the
-        // fragment's life, so the observer and every later load share one LiveData.
+        // fragment's life, so every presenter instance the fragment creates shares one LiveData.
+        // The subscription therefore has to end with this presenter's views (see releaseViews),
+        // because the fragment outlives them and would otherwise keep delivering data here.
         viewModel = new ViewModelProvider(inFragment).get(NotificationViewModel.class);
         subscribeToUi();
         loadNotifications();
@@ -68,16 +77,19 @@
     @Override
     public void attachView(ViewGroup inFragmentRootLayout) {
         viewHolder.attachToContainer(inFragmentRootLayout);
-        // Old rows are cleared before the reload so entries from the previous showing are not left
-        // up while new data is fetched.
+        // Subscribing again after releaseViews may replay the cached data at once, so it happens
+        // before the clear: old rows are cleared before the reload so entries from the previous
+        // showing are not left up while new data is fetched.
+        subscribeToUi();
         viewHolder.clearNotifications();
         loadNotifications();
         trackPageView();
     }
 
     public final void loadNotifications(){
-        // The dialog stays up until the observer in subscribeToUi dismisses it, which it does for
-        // empty and non-empty results alike.
+        // The dialog stays up until the observer in subscribeToUi dismisses it on the next
+        // emission, for empty and non-empty results alike, or until releaseViews does.
+        loadPending = true;
         PacManLoadingDialog.showInFragment(fragment);
         viewModel.loadNotifications();
     }
@@ -179,6 +191,14 @@
 
     @Override
     public void releaseViews() {
+        // Stop observing first: the fragment stays alive after this presenter's views are gone,
+        // and a late result must not reach a released holder or be broadcast as read.
+        unsubscribeFromUi();
+        // A load still in flight would leave its dialog up with nobody left to close it.
+        if (loadPending) {
+            loadPending = false;
+            PacManLoadingDialog.dismissInstance();
+        }
         // The null check makes this a no-op when createView has not built the holder.
         if (viewHolder != null) {
             viewHolder.release();
@@ -192,7 +212,11 @@
     }
 
     public final void subscribeToUi(){
-        viewModel.getNotifications().observe(fragment, new Observer<GqlNotifications>() {
+        // Registering twice would deliver each emission twice, so an existing subscription is kept.
+        if (notificationObserver != null) {
+            return;
+        }
+        notificationObserver = new Observer<GqlNotifications>() {
             @Override
             public void onChanged(GqlNotifications gqlNotifications) {
                 // Null data and empty records both clear the list by passing null; otherwise the
@@ -206,10 +230,23 @@
                 } else {
                     viewHolder.setNotifications(null);
                 }
-                // Dismissal happens on every emission, pairing with the dialog shown in
-                // loadNotifications.
-                PacManLoadingDialog.dismissInstance();
+                // Only an emission that follows a load started here dismisses the dialog shown in
+                // loadNotifications; a replay of cached data on subscribing leaves alone a dialog
+                // that other content has shown.
+                if (loadPending) {
+                    loadPending = false;
+                    PacManLoadingDialog.dismissInstance();
+                }
             }
-        });
+        };
+        viewModel.getNotifications().observe(fragment, notificationObserver);
+    }
+
+    private void unsubscribeFromUi(){
+        // Nothing was registered when createView never ran or the observer is already removed.
+        if (notificationObserver != null) {
+            viewModel.getNotifications().removeObserver(notificationObserver);
+            notificationObserver = null;
+        }
     }
 }
